On the first registration screen, a failed code request still replaces the stored target number. If a code was sent to one number, and the user then types a different number and the next send fails, the old code is accepted for the new number. The screen then moves on to step two with a number that never received that code.

The number and code should be stored together, and only when the server actually returns a code. A failed send must leave the earlier pair untouched, so a code only works with the number it was sent to.

Two fields, `verificationCode` and `sPhone`, decide whether the next step passes. The entered code must equal `verificationCode`, and the trimmed phone field must equal `sPhone`. They are written at different moments. `sendMobileSMS` sets `sPhone = phone` as soon as the request is fired. `verificationCode` is set later, in the shared `sendMobileSMSSubscriber.onNext`, and only when the server answers with a code. `onError` touches neither field. It only shows a toast and resets the timer, so the button is enabled again at once.

That split is the bug. Take 13800000001: the send succeeds and returns "1234", leaving verificationCode "1234" and sPhone 13800000001. The user then types 13800000002 and presses send, and the request fails. Today `sPhone` is already 13800000002 while `verificationCode` is still "1234". Entering 13800000002 with 1234 then passes both checks, and the screen opens step two with a number that was never sent that code. The comment on the next-step branch promises that a code sent to one number cannot be used with another. The early write to `sPhone` breaks that promise.

The fix is to bind the number to the code only when a code arrives, and in the same place. One option is a second field holding the number in flight, copied into `sPhone` inside `onNext`. That keeps the single shared listener but adds another piece of mutable state. It also relies on the answer belonging to the latest request. A cleaner option is one listener per request that closes over the `final String phone` it was created for. `onNext` then writes `verificationCode` and `sPhone` together from values that belong to the same request, and `onError` writes neither. I turn the `sendMobileSMSSubscriber` field into a private factory method that returns that listener. The field is private, and nothing outside this class refers to it, so the change stays local. The `ProgressSubscriber` construction stays the same apart from where the listener comes from. The listener type is used raw, as before.

After the change, the same sequence behaves differently. The failed send for 13800000002 leaves sPhone at 13800000001 and the code at "1234". Entering 13800000002 with 1234 now gets the existing mismatch toast, "与发送验证码手机号不匹配，请勿更换手机号". Entering 13800000001 with 1234 still passes, because that code really was sent there. On a successful send the resulting state is the same as today: the code plus the number the request was made for.

Edge cases: if the very first send fails, `sPhone` stays null rather than holding the typed number. `verificationCode` is still "", and `checkAccountAndCode` already rejects an empty code, so nothing new can pass. If the user edits the field while a request is in flight and it then succeeds, `sPhone` becomes the number the request went to, not the edited text. That is the same as before and is what the comparison needs. The countdown and the immediate re-enable in `onError` are unchanged, and the messages shown on success and failure stay as they are.

I don't clear the old pair when a new send starts. A failed resend shouldn't throw away a code the user already received for the first number, and the old pair only ever matches that first number, so keeping it is safe. The reset after a successful next step remains the only place the code is consumed.

Some comments become wrong and need mending. The class header says sending the code stores the target number, which is now true only of a successful send. The Javadoc on `verificationCode` should say that `sPhone` is the number that send went to and that a failed send changes neither. The comment in `onNext` about receiving the code as a String stays, with a note that it is stored together with its number.

A test should cover this sequence: a success for one number, then a failure for a second number. It should check that the second number with the first code is rejected and the first number with the first code is still accepted. A second case: a first-ever failed send leaves the next step rejecting any input.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it takes an 11-character phone number, requests an SMS code for it and
- * checks the code the user types against the value the server returned. Sending the code stores
- * the target number and starts a 59-second lockout of the send button. The next step passes only
+ * checks the code the user types against the value the server returned. Sending starts a
+ * 59-second lockout of the send button; only a successful send stores the code together with the
+ * number it went to. The next step passes only
  * when the entered code equals the stored one and the phone field still holds the number the code
  * was sent to. The screen then opens the second step with the phone number. A local broadcast
  * receiver closes this screen when the second step finishes or moves to login.
@@ -44,7 +45,8 @@
 
     /**
      * Holds the code from the last successful send; it is reset to empty after a successful next
-     * step, so a code is accepted only once.
+     * step, so a code is accepted only once. sPhone holds the number that same send went to; a
+     * failed send changes neither of them.
      */
     private String verificationCode = "";
     private CountDownTimer countDownTimer;
@@ -122,28 +124,35 @@
     }
 
     private void sendMobileSMS(String phone) {
-        sPhone = phone;
-        HttpMethods.getInstance().sendMobileSMS(new ProgressSubscriber<>(sendMobileSMSSubscriber, this, false, false), phone);
-    }
-
-    private SubscriberOnNextErrorListener sendMobileSMSSubscriber = new SubscriberOnNextErrorListener() {
-        @Override
-        public void onNext(Object code) {
-            showToast("发送验证码成功");
-            // The send listener receives the code itself as a String, which is what the next-step
-            // check compares against.
-            verificationCode = (String) code;
-        }
-
-        @Override
-        public void onError(Object error) {
-            showToast("发送验证码失败");
-            // Cancelling and then calling onFinish directly re-enables the button at once, so the
-            // user can retry after a failed send.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-    };
+        // The number is bound to the code only when the server answers with one, so a failed
+        // send keeps the earlier pair and a code never passes with a number it was not sent to.
+        HttpMethods.getInstance().sendMobileSMS(new ProgressSubscriber<>(createSendMobileSMSSubscriber(phone), this, false, false), phone);
+    }
+
+    /**
+     * Builds the listener for one send, remembering the number that request went to.
+     */
+    private SubscriberOnNextErrorListener createSendMobileSMSSubscriber(final String phone) {
+        return new SubscriberOnNextErrorListener() {
+            @Override
+            public void onNext(Object code) {
+                showToast("发送验证码成功");
+                // The send listener receives the code itself as a String, which is what the
+                // next-step check compares against; it is stored together with its number.
+                verificationCode = (String) code;
+                sPhone = phone;
+            }
+
+            @Override
+            public void onError(Object error) {
+                showToast("发送验证码失败");
+                // Cancelling and then calling onFinish directly re-enables the button at once, so
+                // the user can retry after a failed send.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        };
+    }
 
     /**
      * 验证账户信息
